When signing goes wrong in these tests, the failure says little about why. A job that reports an error shows up as a class cast failure with the real cause lost, and an exception thrown straight out of the job shows up only as a long wait. A missing certificate, time stamp or trace id, or an unexpected validity answer, is just as vague. Each of these should fail promptly, saying what was expected and what came back, with the underlying cause attached. Everything checked today must still be checked.

The sign helper folds two outcomes into one Any?: a string from onSignedText or a Throwable from onError. That suits the test that expects an error. The two tests that expect a signature cast the result to String, and that cast is where a useful failure is destroyed. The Throwable that explains the problem sits in the value being cast, and the cast reports only the types involved.

Take a job that calls onError with IllegalStateException("no key"). Under the present lines sign returns that exception, the cast to String throws a ClassCastException naming the two classes, and "no key" appears nowhere. I want the test to stop with an AssertionError whose message reads "signing failed through onError: java.lang.IllegalStateException: no key" and whose cause is that same exception, so its stack trace survives too.

The callback also allows onSignedText(null), since its parameter is String?. Today the cast turns that into a NullPointerException, which looks like a bug in the test rather than an empty answer from the signing code. It deserves its own wording, because no error was reported and no text was delivered. A small helper around sign can separate the three cases and return a non-null String, and both signing tests then lose their casts.

I keep sign itself returning Any? instead of making it throw on every error. The test that deletes gss_eid relies on receiving the Throwable as a value, and it has to go on proving that the failure came through onError. If sign threw for that case, the test would need a catch of its own, and it would become harder to tell the expected error from an accidental one.

The worse gap is an exception that leaves the job without reaching either callback. The job runs in a GlobalScope.launch on Dispatchers.IO, so such an exception ends the coroutine and done is never called. The test thread keeps idling the main looper until awaitMain gives up after 30 s. What the test then reports is probably a timeout, which sends the reader looking for a hang when the job in fact failed at once.

The tempting fix is to catch the exception in the coroutine and pass it to done like any other Throwable. That would quietly weaken the missing-certificate test: its only condition is that the result is a Throwable, so a signing function that threw instead of calling onError would begin to pass. I therefore wrap an escaped exception in a private marker type that is not itself a Throwable. Once awaitMain returns, sign recognises the marker and throws an AssertionError on the test thread with the original as cause.

For a job that throws IllegalStateException("no key") directly, the present code spends the whole 30 s waiting. With the marker, sign fails as soon as the looper loop sees the result, saying the signing job threw java.lang.IllegalStateException: no key instead of calling back. The missing-certificate test fails in that situation as well, which is right, because its comment says the failure arrives through onError.

One ordering case needs care: a job may call back and then throw. The helper's comment says that whichever callback fires first sets the result, so the marker would arrive too late and the exception could vanish. To avoid swallowing it, the catch rethrows after calling done. The coroutine then ends with the same uncaught exception it ends with today, and the test result still comes from the callback that arrived first.

The certificate reads have a similar weakness. Two tests cast getCertificate() to X509Certificate, and the plain-text test hands its result straight to initVerify. If nothing is stored and the function returns null, the casts fail with a NullPointerException and the third case fails somewhere inside the signature setup. A shared reader that checks the type and says which value was found gives all three the same clear message. It still goes through getCertificate, so the code under test is exercised as before.

The validity checks discard the second argument of the isCertificateValid callback. I infer that it probably carries some explanation of the answer, and at the moment a wrong answer yields only expected true but was false. I keep that argument as Any? and put it in the assertion message without asserting anything about it, since I would be guessing at its contract. The comparison itself stays the same: true after a normal enrolment, false after the one-second certificate has expired. The looper comment moves to the helper, where the waiting now happens. The key store assertion in the expiry test also gains a message saying that gss_eid is still present.

The time stamp lookup chains from signer.unsignedAttributes to the token attribute and then to its first value. Bouncy Castle returns null for the attribute table when a signer has no unsigned attributes, and null again when the table lacks the requested identifier. Both end today in a NullPointerException on a very long line, although a missing time stamp is one of the outcomes the test exists to catch. Splitting off the lookup lets either null become a plain statement that the signer carries no time stamp token. The parsing of a token that is present does not change.

The plain-text result has a comparable edge. It is split on ':' and index 1 is read as the trace id. For an answer such as "abc", the split gives one element and signed[1] throws IndexOutOfBoundsException without showing the text. Checking the size first reports "no trace id after the signature in abc". For "abc:t1" the check passes and the trace id comparison runs on "t1" as it does now. An empty part after the colon still reaches that comparison, which is the right place for it to fail.

No new test cases are needed here, because the existing ones are what benefit, and each keeps its conditions. What matters is that none becomes easier to satisfy, and the marker type protects the one place where that could happen. The remaining assertion in the missing-certificate test gets a message that includes the unexpected answer, and the opening comment has to describe the stricter sign and the two new ways of reading results. The standard library, JUnit and Bouncy Castle calls already imported cover all of this, so no import is added.

@@ -4,7 +4,9 @@
  * starts a signing job and checks the output with standard JCA and Bouncy Castle classes. The sign
  * helper runs the job on an IO coroutine and turns the OnResponse callback into a return value by
  * idling the main looper through awaitMain, so the test gets back a signed string or a Throwable.
- * getCertificate reads what enrol stored, so enrol must run before any certificate check.
+ * An exception that escapes the job without a callback fails the test at once. signedText is sign
+ * for tests that expect a signature, and reports the cause when there is none. storedCertificate
+ * reads what enrol stored through getCertificate, so enrol must run before any certificate check.
  */
 package com.melvomex.eid
 
@@ -50,12 +52,10 @@
     @Test
     fun theCsrIsSignedByTheServerCaAndTheCertificateIsValid() {
         enrol(activity)
-        val cert = getCertificate() as X509Certificate
+        val cert = storedCertificate()
         cert.verify(EidHost.server.ca.caCert.publicKey)
         assertTrue(cert.subjectX500Principal.name.contains("Ali Rezaei"))
-        // isCertificateValid answers through a callback; awaitMain idles the main looper until
-        // done is called and returns the value it was given.
-        assertEquals(true, awaitMain<Any?> { done -> isCertificateValid(activity) { valid, _ -> done(valid) } })
+        assertValidity(true)
     }
 
     @Test
@@ -68,26 +68,31 @@
         // Sleeping 1.5 s lets the one-second certificate pass its end date before validity is
         // checked.
         Thread.sleep(1_500)
-        assertEquals(false, awaitMain<Any?> { done -> isCertificateValid(activity) { valid, _ -> done(valid) } })
+        assertValidity(false)
         // After an invalid answer the gss_eid entry must be gone from the Android key store, so
         // the check is expected to remove the key as well.
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("gss_eid"))
+        assertFalse(
+            "gss_eid is still in the key store after an invalid answer",
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("gss_eid"),
+        )
     }
 
     @Test
     fun cmsSignatureVerifiesWithTheCertificateAndCarriesTheServerTimeStamp() {
         enrol(activity)
-        val signed = sign { signTextWithCertificate(activity, false, activity, "I agree", it, Locale.getDefault()) }
+        val signed = signedText { signTextWithCertificate(activity, false, activity, "I agree", it, Locale.getDefault()) }
         // The signed string is the Base64 CMS structure, then a colon and more text; only the part
         // before the first colon is decoded.
-        val cms = CMSSignedData(Base64.getDecoder().decode((signed as String).substringBefore(':')))
-        val cert = getCertificate() as X509Certificate
+        val cms = CMSSignedData(Base64.getDecoder().decode(signed.substringBefore(':')))
+        val cert = storedCertificate()
         val signer = cms.signerInfos.signers.single()
         assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(cert)))
         assertArrayEquals("I agree".toByteArray(), cms.signedContent.content as ByteArray)
         // The time stamp token is an unsigned attribute of the signer; its first value is
         // re-encoded and parsed as CMS signed data to build the token.
-        val token = TimeStampToken(CMSSignedData(signer.unsignedAttributes[PKCSObjectIdentifiers.id_aa_signatureTimeStampToken].attrValues.getObjectAt(0).toASN1Primitive().encoded))
+        val stamp = signer.unsignedAttributes?.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
+            ?: throw AssertionError("the signer carries no time stamp token")
+        val token = TimeStampToken(CMSSignedData(stamp.attrValues.getObjectAt(0).toASN1Primitive().encoded))
         token.validate(JcaSimpleSignerInfoVerifierBuilder().build(EidHost.server.ca.tsaCert))
         // The token's message imprint must equal SHA-256 of the signer's signature value, which
         // binds the time stamp to this signature rather than to the content.
@@ -103,11 +108,13 @@
         val user = enrol(activity)
         // Plain signing returns text that splits on ':' into the Base64 RSA signature at index 0
         // and the enrolment's trace id at index 1.
-        val signed = (sign { signText(activity, false, "I agree", it) } as String).split(':')
+        val text = signedText { signText(activity, false, "I agree", it) }
+        val signed = text.split(':')
+        assertTrue("no trace id after the signature in $text", signed.size > 1)
         assertEquals(user.traceId, signed[1])
         // initVerify with a certificate uses its public key, and SHA256withRSA over the same bytes
         // must accept the decoded signature.
-        val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(getCertificate()); update("I agree".toByteArray()) }
+        val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(storedCertificate()); update("I agree".toByteArray()) }
         assertTrue(verifier.verify(Base64.getDecoder().decode(signed[0])))
     }
 
@@ -118,19 +125,67 @@
         // behind it.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null); deleteEntry("gss_eid") }
         // The failure arrives through onError, so sign returns the Throwable instead of a string.
-        assertTrue(sign { signTextWithCertificate(activity, false, activity, "I agree", it, Locale.getDefault()) } is Throwable)
+        val result = sign { signTextWithCertificate(activity, false, activity, "I agree", it, Locale.getDefault()) }
+        assertTrue("expected onError, but onSignedText was called with $result", result is Throwable)
+    }
+
+    /** The certificate enrol stored, or a failure that says what was found in its place. */
+    private fun storedCertificate(): X509Certificate {
+        val cert = getCertificate()
+        return cert as? X509Certificate
+            ?: throw AssertionError("expected a stored X.509 certificate but found $cert")
+    }
+
+    /**
+     * isCertificateValid answers through a callback; awaitMain idles the main looper until done is
+     * called and returns the value it was given. The callback's second argument is kept only for
+     * the failure message.
+     */
+    private fun assertValidity(expected: Boolean) {
+        var detail: Any? = null
+        val answer = awaitMain<Any?> { done ->
+            isCertificateValid(activity) { valid, second ->
+                detail = second
+                done(valid)
+            }
+        }
+        assertEquals("isCertificateValid also passed <$detail>", expected, answer)
+    }
+
+    /** Runs the job like sign, but fails with the reported cause unless a signed string arrives. */
+    private fun signedText(job: suspend (OnResponse) -> Unit): String = when (val result = sign(job)) {
+        is String -> result
+        is Throwable -> throw AssertionError("signing failed through onError: $result", result)
+        else -> throw AssertionError("onSignedText was called with $result instead of a signed string")
     }
 
     /**
      * The job runs on Dispatchers.IO while the test thread idles the main looper; whichever
-     * callback fires first sets the result, and awaitMain gives up after 30 s.
+     * callback fires first sets the result, and awaitMain gives up after 30 s. An exception that
+     * leaves the job before any callback fails the test and is never returned as if it had come
+     * through onError.
      */
-    private fun sign(job: suspend (OnResponse) -> Unit): Any? = awaitMain { done ->
-        GlobalScope.launch(Dispatchers.IO) {
-            job(object : OnResponse {
-                override fun onSignedText(signed: String?) = done(signed)
-                override fun onError(throwable: Throwable) = done(throwable)
-            })
+    private fun sign(job: suspend (OnResponse) -> Unit): Any? {
+        val result = awaitMain<Any?> { done ->
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    job(object : OnResponse {
+                        override fun onSignedText(signed: String?) = done(signed)
+                        override fun onError(throwable: Throwable) = done(throwable)
+                    })
+                } catch (e: Throwable) {
+                    done(EscapedFailure(e))
+                    // Rethrown so that it is not lost when a callback has already set the result.
+                    throw e
+                }
+            }
         }
+        if (result is EscapedFailure) {
+            throw AssertionError("the signing job threw ${result.cause} instead of calling back", result.cause)
+        }
+        return result
     }
+
+    /** Marks an exception the job threw itself, to tell it from one passed to onError. */
+    private class EscapedFailure(val cause: Throwable)
 }
